When a RealmAny is written to a property, the code that picks the linked object is hard to follow: it reassigns a nullable variable inside nested branches and looks up the object reference twice. Make it simpler to read, with unchanged results and exceptions.

In invoke, value starts as the object taken from the RealmAny and may later be overwritten with the result of copyToRealm. What the method finally needs is only a reference, yet it reads value.realmObjectReference once to tell managed from unmanaged input, and then reads value?.realmObjectReference again after the branches. For a managed object the second read repeats the first. For an unmanaged one it works only because value has been reassigned in between, so a reader must follow the mutation through two levels of nesting.

I prefer to make value a val and keep its first reference in a local named existing. The ownership check then becomes a single flat condition on existing, and reference is either existing or the reference of the fresh copy. Moving the branches into a private function would also remove the reassignment, but that function would need mediator and owner passed in or read again, for logic that is used once. I leave both reads where they are, after obj.checkValid(), so an invalid target still fails before any copying.

Take an unmanaged object. Today its realmObjectReference is null, value becomes the copy, and reference is the copy's realmObjectReference. With the new lines existing is null, the copy is made with the same arguments, and reference is again the copy's. For a managed object whose owner equals the target's, both forms yield the object's own reference and copyToRealm is not called. If the owners differ, both throw IllegalArgumentException with the same text.

The remaining case is a null value. Then existing is null too, the safe call skips the copy, and reference stays null, so a null reference is still passed to realmObjectTransport. Tests should pin down the managed, outdated and unmanaged cases, and check that an unmanaged object is copied exactly once. Nothing outside this method should have to change, because the constructor and the signature of invoke stay as they are.

@@ -33,25 +33,21 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
+        val value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
         // Throws if the target is no longer valid, before its mediator and owner are taken.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (value != null) {
-            val realmObjectReference = value.realmObjectReference
-            if (realmObjectReference != null) {
-                // Managed objects must belong to the same realm version
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val existing = value?.realmObjectReference
+        // Managed objects must belong to the same realm version
+        if (existing != null && existing.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
         // This is null when the RealmAny carried no object, and a null reference is then written.
-        val reference = value?.realmObjectReference
+        val reference = existing ?: value?.let {
+            // Unmanaged objects are copied into the realm first
+            copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache).realmObjectReference
+        }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
